The device's last-capture preview on the cloud service detail screen is loaded only once, when the screen opens. If a newer capture is saved while the user is away, for example during cloud playback, the old picture stays on screen after returning. The preview should show the latest capture whenever the screen comes back, without reloading it when nothing has changed.

Right now initData builds a File from FileUtils.getCapturePath for the user and presenter.deviceId. It derives a cache key from the file's lastModified, or "" when the file does not exist. It then hands the path to Glide with that key as a StringSignature, the current drawable as placeholder, a 300 ms cross-fade and ic_fg_device_item as the error image. None of this ever runs again. onStart only refreshes when presenter.paid is set, and even then it only unlocks playback, relabels the action as renew and reloads purchase records. So a capture written after the screen opened never reaches mIvPlayCloudRecord. Leaving to play cloud footage and coming back is probably the most common way that happens, since the player likely saves a fresh capture.

I want to pull the image loading out into one private method that initData and onStart both call. The method computes the key exactly as today and compares it with the key of the picture already shown. It calls Glide only when the two differ. Glide's own cache would also avoid refetching an unchanged file. But calling Glide unconditionally on every onStart would still restart the request and the cross-fade each time the screen regains focus. It would also make the very first onStart, which follows initData directly, load the same image twice. A remembered key avoids both. The key scheme stays the same as the one the list rows use, so cache entries are shared as before.

The remembered key starts out null, so the first call from initData always loads, including the no-capture case where the key is "". After that, an unchanged file gives the same key and the call returns early. A capture that appears where none existed, or a capture that is overwritten, changes the key and triggers a load. The placeholder is still taken from mIvPlayCloudRecord.getDrawable() at call time. On a reload that is the previous capture, so the swap cross-fades from the old picture rather than flashing empty. If the capture file is deleted, the key drops to "" and Glide falls back to the error drawable, which matches what a fresh open would show. The refresh call in onStart goes before the paid check, so it runs whether or not a payment just happened, and the paid branch is left as it is.

For example, the screen opens with a capture last modified at 1700000000000, and that is the key shown. After playback the file is rewritten at 1700000500000. Today the preview keeps the old image. With the change, onStart sees the key differ, stores 1700000500000 and loads the new image. If the user instead just switches apps and comes back, the key is still 1700000000000 and no request is made.

A test should pin down three things: opening the screen loads the preview once, an immediate onStart does not issue a second load, and touching the capture file before onStart causes exactly one reload with the new signature.

@@ -108,22 +108,7 @@
         mTextTitle.setText(presenter.title);
         mTvPlayCloudRecord.setText(R.string.string_playback);
         //加载图片
-        File file = new File(FileUtils.getCapturePath(UlifeplusApp.instance.userInfo.userName, presenter.deviceId));
-        // Same cache-key scheme as the list rows: the capture's modification time, or an empty key
-        // when no capture exists.
-        String sourceKey = "";
-        if (!file.exists()) {
-            sourceKey = "";
-        } else {
-            sourceKey = "" + file.lastModified();
-        }
-        Glide.with(UlifeplusApp.instance)
-                .load(file.getAbsolutePath())
-                .placeholder(mIvPlayCloudRecord.getDrawable())
-                .signature(new StringSignature(sourceKey))
-                .crossFade(300)
-                .error(R.drawable.ic_fg_device_item)
-                .into(mIvPlayCloudRecord);
+        loadCapture();
         // With no menu info, the action offers purchase, and playback is covered by the shadow and
         // made unclickable. The early return skips loadCloudService, so no purchase records load.
         if (presenter.cloudServiceInfo.getCloudSetMenuInfo() == null) {
@@ -231,9 +216,43 @@
         }
     }
 
+    /**
+     * Cache key of the capture currently shown, or null before the first load.
+     */
+    private String captureKey;
+
+    /**
+     * Loads the device's last capture into the preview. Skips the load when the capture's key
+     * matches the one already shown, so repeated calls only redraw after a newer capture is saved.
+     */
+    private void loadCapture() {
+        File file = new File(FileUtils.getCapturePath(UlifeplusApp.instance.userInfo.userName, presenter.deviceId));
+        // Same cache-key scheme as the list rows: the capture's modification time, or an empty key
+        // when no capture exists.
+        String sourceKey = "";
+        if (!file.exists()) {
+            sourceKey = "";
+        } else {
+            sourceKey = "" + file.lastModified();
+        }
+        if (TextUtils.equals(sourceKey, captureKey)) {
+            return;
+        }
+        captureKey = sourceKey;
+        Glide.with(UlifeplusApp.instance)
+                .load(file.getAbsolutePath())
+                .placeholder(mIvPlayCloudRecord.getDrawable())
+                .signature(new StringSignature(sourceKey))
+                .crossFade(300)
+                .error(R.drawable.ic_fg_device_item)
+                .into(mIvPlayCloudRecord);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Picks up a capture saved while the screen was in the background, e.g. during playback.
+        loadCapture();
         // Clearing the flag first makes the refresh run once each time paid is set.
         if (presenter.paid) {
             presenter.paid = false;
